Top-level question rows show whether they are open only by the angle of their arrow. Someone using a screen reader hears the title but is never told that the row can be opened, or whether it is open already. Rows with children should tell accessibility services whether they can currently be expanded or collapsed, and should let those services do it directly, with the same result as a tap, including the posted position when the row opens. That information must stay right after each toggle. Rows without children should offer neither action. Ordinary taps must behave as they do today.

A root row in this tree has one job beyond showing a title: it opens and closes. Today the whole of that state reaches the user through drawing. A full bind sets the title and, for a node with children, calls rotateArrow with false and makes the arrow view visible. A payload bind calls rotateArrow with true. Nothing in either path says anything about expansion to the accessibility framework, so a service that reads the row finds text and a click target but no hint that the click opens something.

The cause is simply that expansion is known only to the data object and the arrow. Android has a standard vocabulary for this: a node that can be opened carries the expand action, and a node that can be closed carries the collapse action. Screen readers probably derive their spoken state and their action menu from those two. The row publishes neither, so I want it to publish exactly the one that applies at the moment.

The natural hook is an AccessibilityDelegateCompat on the item view. It comes from the same androidx core library that already provides ViewCompat here, so there is no new dependency. It answers two questions: what the row looks like when a service asks, and what happens when the service performs an action. Both belong to the row, so a small inner class in this provider, called RootRowDelegate, is the right home.

One alternative is to write a state text such as open or closed into the content description or the state description. I decide against it. It needs translated strings, which this provider has no resource for, and a content description on the row would replace the title that a service otherwise gathers from the children. The standard actions carry no text of ours, so the service supplies the wording in the user's own language.

The delegate reads the item when it is asked, not when it is installed. That matters because a toggle comes back as a payload bind, which does not pass through the full overload of convert. If I worked out the expand or collapse action once at bind time, the row would still offer expand after it had been opened. With isExpanded() read on every query, the answer follows the data with no second copy of the state to maintain.

I install a delegate on every full bind, for rows with children and without. Views are reused, so a row that shows a childless node now may have shown a node with children before, and the old delegate would then speak for the wrong item. Clearing the delegate for childless rows looks tidier, but the list keeps its own delegate around ours and may hold on to an earlier one when it finds nothing on the view. Always replacing it, and letting it stay silent when there are no children, avoids that doubt at the cost of one small object per bind.

Performing the action has to give the same result as a tap. Today onClick calls expandOrCollapse with PAYLOAD_ROTATE, then reads isExpanded() and posts the position on the EventBus if the row is now open. If the delegate only called expandOrCollapse, whoever listens for that Integer would miss rows opened through a screen reader. So I move those two steps into one private method, toggle, and have both onClick and the delegate call it. The order is kept: toggle first, then read, then post.

The null check on the item moves with the post, so onClick with a null item still toggles and posts nothing, as now. The block in onClick that looks at getType() stays where it is, still under its own null check. I leave it alone because it has nothing to do with this need.

A service can act on a node it read a moment ago, so requests may be out of date. The toggle is blind: it flips whatever state it finds. An expand request on a row that has since been opened would therefore close it, which is the opposite of what was asked. The delegate compares the request with the current state and returns false when the row is already there. It also returns false when the item no longer has children, or when getItemPosition gives a negative index because the item has left the list. Any other action goes to the superclass, so click, focus and the rest are untouched.

Take a collapsed row with three children at position 2. Under the present lines its node gets no expand action from this provider, and an expand request finds no code here to handle it. Under the new lines the node carries ACTION_EXPAND. Performing it calls toggle with 2, the row opens, Integer 2 is posted, and the call returns true. The next query finds isExpanded() true and offers ACTION_COLLAPSE instead. Performing that closes the row and posts nothing, just as a second tap does.

Now take the same row already open while a service still holds the older node and sends ACTION_EXPAND again. The flag expand is true and isExpanded() is true, so the delegate returns false and the row stays open with nothing posted. For a row with an empty child list, neither action is added, and either request returns false. A tap on that childless row still goes through onClick and toggles exactly as before, since I do not want to alter tap behaviour here.

Live answers help only if the service asks again. After the payload bind has started the arrow turning, I send TYPE_WINDOW_CONTENT_CHANGED from the item view, so that a service drops what it cached and rereads the row. The platform ignores that call while accessibility is off, so it costs ordinary users next to nothing. The comment on that overload says that a payload bind only rotates the arrow, which stops being true, so it has to be reworded.

The test for children is now needed in the full bind and twice in the delegate. I put the existing CollectionUtils check behind hasChildren so that the arrow and the offered actions cannot disagree about which rows open. The provider keeps its implicit no-argument constructor, so ExamBankTreeAdapter, which registers it with new QuestionRootProvider(), needs no change. Two things still have to be checked on a device: that the index from getItemPosition matches the one handed to onClick if a list ever has header views, which is probably so, and that the list's own delegate forwards to ours in the recyclerview version in use.

Tests should pin the action offered for each of three rows: collapsed with children, expanded with children, and childless. They should perform expand on a collapsed row and check the true result, the new state and a single posted Integer, then perform collapse and check that nothing is posted. An out-of-date expand on an open row must return false and leave it open. Finally, rebinding a holder from a node with children to a childless one must leave no expand or collapse action behind, and a plain tap must still toggle and post as it does now.

@@ -4,15 +4,23 @@
  * which comes back into the payload overload of convert to animate the arrow. A full rebind snaps
  * the arrow into place with no animation. When a tap leaves the row expanded, its adapter position
  * is posted on the default EventBus as an Integer.
+ *
+ * Rows with children also offer the standard expand or collapse action to accessibility services,
+ * whichever fits their current state. Performing it has the same effect as a tap.
  */
 package com.fentetra.exam.tree;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.privabex.mvp.utils.LogUtils;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -66,8 +74,8 @@
     }
 
     /**
-     * A payload bind only rotates the arrow. Other payloads in the list are ignored, and no text
-     * or visibility is rebound.
+     * A payload bind rotates the arrow and tells accessibility services to read the row again.
+     * Other payloads in the list are ignored, and no text or arrow visibility is rebound.
      */
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder baseViewHolder, @org.jetbrains.annotations.NotNull com.chad.library.adapter.base.entity.node.BaseNode treeItem, @org.jetbrains.annotations.NotNull List<?> list) {
@@ -76,6 +84,8 @@
             if ((payload instanceof Integer)) {
                 if (((Integer) payload).intValue() == TreeMultiAdapter.PAYLOAD_ROTATE) {
                     this.rotateArrow(baseViewHolder, treeItem, true);
+                    // The offered action has flipped with the state; does nothing while accessibility is off.
+                    baseViewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
             }
         }
@@ -84,17 +94,9 @@
     @Override
     public void onClick(@org.jetbrains.annotations.NotNull BaseViewHolder baseViewHolder, @org.jetbrains.annotations.NotNull View view, com.chad.library.adapter.base.entity.node.BaseNode treeItem, int i) {
         TreeItemData item = (TreeItemData) treeItem;
-        // Always toggles with PAYLOAD_ROTATE, so the arrow animates through the payload overload of
-        // convert.
-        getAdapter().expandOrCollapse(i, true, true, TreeMultiAdapter.PAYLOAD_ROTATE);
+        this.toggle(item, i);
 
         if (null != item) {
-            // Expansion is read after the toggle, so the position is posted only when this tap
-            // opened the row.
-            if (item.isExpanded()){
-                EventBus.getDefault().post(new Integer(i));
-            }
-
             if (item.getType() != 3 && (item.getChildren() == null || item.getChildren().isEmpty())) {
                 boolean canAccess = item.getData() instanceof OpenProductDetails;
             }
@@ -112,7 +114,10 @@
         TreeItemData item = (TreeItemData) treeItem;
         if (null != item) {
             baseViewHolder.setText(R.id.chapter_root_name, item.getTitle());
-            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(item.getChildren())) {
+            // Replaced on every full bind, childless rows included, so that a reused view never
+            // speaks for the node it showed before.
+            ViewCompat.setAccessibilityDelegate(baseViewHolder.itemView, new RootRowDelegate(item));
+            if (hasChildren(item)) {
                 LogUtils.debug(" ----------convert--------- "+item.getChildren().size());
                 this.rotateArrow(baseViewHolder, treeItem, false);
                 baseViewHolder.getView(R.id.chapter_root_arrow).setVisibility(View.VISIBLE);
@@ -138,6 +143,69 @@
     }
 
     /**
+     * Opens or closes a row, for a tap and for an accessibility action alike. It always toggles
+     * with PAYLOAD_ROTATE, so the arrow animates through the payload overload of convert.
+     */
+    private void toggle(TreeItemData item, int position) {
+        getAdapter().expandOrCollapse(position, true, true, TreeMultiAdapter.PAYLOAD_ROTATE);
+
+        // Expansion is read after the toggle, so the position is posted only when this toggle
+        // opened the row.
+        if (null != item && item.isExpanded()) {
+            EventBus.getDefault().post(new Integer(position));
+        }
+    }
+
+    private static boolean hasChildren(TreeItemData item) {
+        return org.apache.commons.collections4.CollectionUtils.isNotEmpty(item.getChildren());
+    }
+
+    /**
+     * Describes one row to accessibility services. The item is read on each request, because a
+     * toggle comes back as a payload bind and does not install a new delegate.
+     */
+    private class RootRowDelegate extends AccessibilityDelegateCompat {
+
+        private final TreeItemData item;
+
+        RootRowDelegate(TreeItemData item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasChildren(item)) {
+                if (item.isExpanded()) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The request may rest on an outdated reading of the row. Toggling then would do the
+            // opposite of what was asked.
+            if (!hasChildren(item) || item.isExpanded() == expand) {
+                return false;
+            }
+            int position = getAdapter().getItemPosition(item);
+            if (position < 0) {
+                return false;
+            }
+            toggle(item, position);
+            return true;
+        }
+    }
+
+    /**
      * Node type 0, which the adapter uses to pick this provider.
      */
     @Override
